The clickable bordered box draws its border from the same color whether or not it is enabled, so a disabled box has the same border as an active one. Let callers optionally choose a different border color for the disabled state. Boxes that don't choose one must look as they do now.

The border color comes from one call, `BorderStyles.resolveColor(color, localDensity, elevation, composerImpl)`, and its result goes straight into `BorderStyles.border`. The class already holds `enabled`, but that call ignores it. With `color` set to `0xFF6200EE`, the call receives `0xFF6200EE` for both `enabled = true` and `enabled = false`, so the border says nothing about whether the box can be clicked. A caller can only work around this by choosing `color` itself from the same flag it passes as `enabled`.

I add a `disabledColor` constructor parameter and choose between it and `color` just before the color is resolved. I considered fading the existing color automatically when the box is disabled, but that would change how every disabled box looks today, and I would have to make up a fade strength. Branching around the whole `resolveColor` call is also less attractive. It takes the composer, so it probably records composition state, and calling it exactly once on every pass keeps that sequence the same. Only its first argument varies, and the chosen color still goes through the same density and elevation handling.

The parameter comes last and defaults to `color`. Kotlin callers that pass the existing nine arguments, by position or by name, still compile and resolve the same color in both states. If any Java code constructs this class directly, it would have to pass the tenth argument, which still has to be checked. With `color = 0xFF6200EE`, `disabledColor = 0xFF9E9E9E` and `enabled = false`, `resolveColor` now receives `0xFF9E9E9E`; with `enabled = true` it still receives `0xFF6200EE`. I use no sentinel value for "not set", because any `Long` could be a legitimate color.

The header comment says that the border color is resolved from `color`, which is no longer the whole story, so it has to mention the disabled case. Tests should pin down three cases: an enabled box ignores `disabledColor`, a disabled box uses it, and a disabled box without it falls back to `color`. A recomposition that flips `enabled` is also worth covering, since the border should follow the new state.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a clickable bordered box. It chains SizeModifiers.full, a border whose color
- * is resolved from color, elevation and the current DensityInfo, and a clickable modifier with a
- * remembered indication. It then emits one reusable layout node carrying that modifier. The steps
- * run in a fixed order: start the node, create or reuse it, set its fields, then invoke content
- * with the same composer.
+ * is resolved from color (disabledColor while the box is not enabled), elevation and the current
+ * DensityInfo, and a clickable modifier with a remembered indication. It then emits one reusable
+ * layout node carrying that modifier. The steps run in a fixed order: start the node, create or
+ * reuse it, set its fields, then invoke content with the same composer.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
     private val interactionSource: DispatchRunnable,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
-    private val content: SwitchCollector
+    private val content: SwitchCollector,
+    // Border color used while enabled is false. Defaults to color, so the border looks the same in
+    // both states unless a caller asks for a difference.
+    private val disabledColor: Long = color
 ) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
@@ -27,7 +30,10 @@
             val composerImpl = composer as UiComposerImpl
             val paddedModifier = modifier.then(SizeModifiers.full)
             val localDensity = composerImpl.consume(DensityLocals.local) as DensityInfo
-            val value = BorderStyles.resolveColor(color, localDensity, elevation, composerImpl)
+            // Only the input color depends on the enabled state; resolveColor is still called
+            // exactly once per pass.
+            val borderColor = if (enabled) color else disabledColor
+            val value = BorderStyles.resolveColor(borderColor, localDensity, elevation, composerImpl)
             val withBorder = BorderStyles.border(duration, value, paddedModifier, level)
             val indication = IndicationFactory.remember(0, composerImpl, 7)
             val updatedModifier = ClickableModifiers.clickable(
